Below Android 6.0 the permission check only catches a blocked camera. Many pre-Marshmallow ROMs also let users block the microphone in their own permission manager. Asking for audio recording on such a device still reports the permission as fully allowed, so the app goes ahead and records nothing. The check should detect a blocked microphone on these older systems the same way it detects a blocked camera, and report it as ignored. Nothing should change on API 23 and above, and it should stay safe to call repeatedly without holding the microphone afterwards.

`permissionToOp` loops over the requested permissions and returns the first status that is not allowed. On API 23 and above it asks app-ops through `AppOpsManagerCompat.noteProxyOp` and maps `MODE_IGNORED` to `IGNORED` and `MODE_DEFAULT` to `DEFAULT`. Below API 23 there are no runtime permissions and no useful app-ops, so the else branch does the only thing it can: it tries the hardware. Today that branch knows only `Manifest.permission.CAMERA`, which it checks with `isCameraCanUse()`. Any other permission falls through, and once the loop ends the method logs and returns `ALLOWED`.

That fall-through is the gap. The older vendor permission managers that can block the camera can just as easily block recording, and a blocked microphone on those systems usually does not throw. The recorder either fails to initialise, never enters the recording state, or hands back no data. The permission utility asks `permissionToOp` for a status and treats `ALLOWED` as "go ahead", so pre-M recording features are never warned about a blocked microphone.

Take an API 22 device whose microphone is blocked. Today `permissionToOp(context, RECORD_AUDIO)` runs the loop once. `TextUtils.equals` finds no match against CAMERA, the loop ends, and the result is `ALLOWED`, which is 0. With the microphone probe in place, the same call runs `isAudioCanUse()`, which returns false, and the method returns `IGNORED`, which is 2. If the call passes CAMERA and RECORD_AUDIO together and only the microphone is blocked, today's answer is still 0, and the new answer is 2. That comes from the second iteration, after the camera probe has passed.

The natural model is the camera probe that is already there. `isCameraCanUse()` really opens the device, does a trivial operation, treats any exception as "unusable", and releases the device whether or not the probe succeeded. I want a sibling `isAudioCanUse()` with the same shape and the same contract: true means usable, false means not. It is public and static like the camera method, and it releases in the same unconditional way so the probe never keeps the microphone held. Nothing else in the file needs to change shape. The else branch gets a second check right after the camera check, keyed on `Manifest.permission.RECORD_AUDIO` and returning `IGNORED` on failure.

One alternative is to fold both probes into a generic "probe this permission" switch. With only two cases, that would take more lines than it saves and would hide the symmetry with the existing camera check. Another alternative is to lean on `MediaRecorder` and prepare a real recording. That needs an output file, is slower, and fails for reasons unrelated to permission, so `AudioRecord` is the better tool. It records into memory and exposes its state directly.

The probe itself needs three checks, because different systems show a blocked microphone in different ways. After construction, `getState()` must be `STATE_INITIALIZED`. Some systems refuse right there. After `startRecording()`, `getRecordingState()` must be `RECORDSTATE_RECORDING`. Others accept the object but never start it. Finally, one `read` into a buffer of the minimum size must return a positive count. A zero or negative result, which covers the `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` codes, means nothing reached us. Any exception along the way, such as an `IllegalArgumentException` from the constructor or an `IllegalStateException` from `startRecording`, is caught and counts as unusable, exactly as in the camera probe.

For the recording format I use a 44100 Hz sample rate, mono input and 16-bit PCM. The platform documents 44100 Hz as the one rate every device supports, and 16-bit PCM is likewise guaranteed. That keeps the probe from failing on hardware that would in fact work. I keep these three values as private constants next to the status constants, because the same values must be passed to both `getMinBufferSize` and the `AudioRecord` constructor, and they must not drift apart. The constants are private, so no caller sees a new name.

`getMinBufferSize` can itself return a negative error code. If it does, I cannot build a recorder at all, and I report the microphone as unusable before creating anything. That guard also means the buffer allocated for the `read` always has a positive length.

Cleanup follows the camera probe's pattern. The recorder variable starts as null. If `startRecording()` succeeded, the probe calls `stop()`, and afterwards `release()` runs whenever the object was constructed, whatever the outcome. If the recorder never initialised, the probe skips `stop()`, since calling it on an uninitialised recorder would throw. `release()` is still safe on such an object and frees the native side. If `stop()` throws for some other reason, the catch marks the probe as failed and the release still runs.

Ordering and early return stay as they are. The method still returns the first failing status in argument order, an empty argument list still yields `ALLOWED`, and on API 23 and above the new branch is never reached, so the app-op path gives exactly what it gives today. The camera check still runs first inside the else branch. For a CAMERA entry the audio condition is false, and for a RECORD_AUDIO entry the camera condition is false, so each entry triggers at most one probe.

There is one caller-visible difference, and it is the point of the task. On pre-M devices a blocked microphone now yields `IGNORED` where it used to yield `ALLOWED`. The permission utility already has an `IGNORED` branch for the camera case, so it should handle the microphone the same way without changes. Its exact handling for this case still has to be checked, but it compares against the same public constants. The constants, the signatures of `permissionToOp` and `onRequestPermissionsResult`, and the request methods keep their names and values.

Two comments become incomplete and need mending. The class documentation says state is checked through app-ops, and that is only true from API 23. It should say that older systems probe the camera and microphone directly. The `permissionToOp` documentation describes only the API 23+ mapping. It should also describe the pre-M behaviour: the two hardware probes map to `IGNORED` on failure, and every other permission is treated as allowed, because there is nothing to ask.

A test on a pre-M emulator or device should cover three cases. With recording allowed, `permissionToOp(context, RECORD_AUDIO)` returns `ALLOWED` and `isAudioCanUse()` returns true. With recording blocked by the system, both calls report failure, and the first returns 2. A mixed call with CAMERA and RECORD_AUDIO returns `IGNORED` if either probe fails. Beyond that, the probe should be called twice in a row, and both calls must succeed when the microphone is free. That proves the first probe released the recorder instead of leaving it held. On API 23+ the results must match today's results for the same app-op modes.

One limit is worth noting. A probe that actually records can be affected by another app holding the microphone, and then it reports unusable even though the permission is granted. The camera probe has the same limit, and that is acceptable for a check whose purpose is to stop the app from silently recording nothing.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.AppOpsManagerCompat;
@@ -17,7 +20,8 @@
 
 /**
  * Wraps AndPermission requests and checks permission state via app-ops, reporting ALLOWED, DEFAULT
- * or IGNORED.
+ * or IGNORED. Below API 23, where app-ops cannot be asked, the camera and the microphone are probed
+ * directly by opening them.
  */
 public class PermissionManager {
     /**
@@ -34,6 +38,21 @@
      * 权限被忽略，无法使用
      */
     public static final int IGNORED = 0x2;
+
+    /**
+     * 录音探测使用的采样率，所有设备均支持
+     */
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+
+    /**
+     * 录音探测使用的声道
+     */
+    private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+
+    /**
+     * 录音探测使用的编码格式
+     */
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
      * Requests permission.
@@ -108,6 +127,9 @@
      * Returns the first non-allowed status in argument order, and an empty argument list yields
      * ALLOWED. On API 23+ each permission's app-op is noted. MODE_IGNORED maps to IGNORED and
      * MODE_DEFAULT to DEFAULT, while any other mode lets the loop move on to the next permission.
+     * Below API 23 there are no app-ops to ask, so CAMERA and RECORD_AUDIO are probed by actually
+     * opening the camera or the microphone. A failed probe maps to IGNORED, and every other
+     * permission is treated as allowed.
      */
     public static int permissionToOp(@NonNull Context context, @NonNull String... permission) {
         for (String s : permission) {
@@ -122,6 +144,10 @@
             } else {
                 //相机权限
                 if (TextUtils.equals(s, Manifest.permission.CAMERA) && !isCameraCanUse()) {
+                    return IGNORED;
+                }
+                //录音权限
+                if (TextUtils.equals(s, Manifest.permission.RECORD_AUDIO) && !isAudioCanUse()) {
                     return IGNORED;
                 }
             }
@@ -155,5 +181,48 @@
         return canUse;
     }
 
+    /**
+     * 录音权限
+     *
+     * @return true 可以使用； false 不能使用
+     */
+    public static boolean isAudioCanUse() {
+        // A blocked microphone rarely throws below API 23. Depending on the system the recorder
+        // fails to initialise, never starts recording or reads no data, so all three are checked.
+        int bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        boolean canUse = true;
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+                    AUDIO_CHANNEL, AUDIO_ENCODING, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                canUse = false;
+            } else {
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    canUse = false;
+                } else {
+                    byte[] buffer = new byte[bufferSize];
+                    int read = audioRecord.read(buffer, 0, bufferSize);
+                    if (read <= 0) {
+                        canUse = false;
+                    }
+                }
+                audioRecord.stop();
+            }
+        } catch (Exception e) {
+            canUse = false;
+        }
+        // Released on both outcomes so the probe never keeps the microphone held. audioRecord
+        // stays null when the constructor itself threw.
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        return canUse;
+    }
+
 
 }
